When someone taps the heart on a row, the icon fills in and a like-count request goes out, but the like number printed on that row stays exactly where it was. The row looks as if the like did not register. The row should show one more like as soon as the heart fills. That higher figure should last while the list is scrolled and its rows are reused. If the user takes the like back in the same session, the figure should drop back again. It must never fall below the count the list was loaded with.

Today the row's like figure comes from one place only: onBindViewHolder sets txt_like to videoData.get(position).getLiked(). The click handler on lout_like_video never touches that view. When the database says the video is not yet liked, the handler does three things. It enqueues watchLikeCount, switches img_likes to ic_icon_favourite and calls InsertLikedVideo. The text next to the heart stays the same, so the heart says the like counted while the number says nothing happened.

The data loaded into the adapter does not know about the like, so simply writing a new number into txt_like at click time would not last. Rows are recycled. The next time the same position is bound, onBindViewHolder writes getLiked() again and the bump disappears as soon as the row scrolls away and back. Whatever bump I show has to live at adapter level and be applied on every bind, not only inside the click handler.

I could instead write the new value back into the VideoData entry. That would need a setter on the model, and I only know the getters this adapter already calls. The list object is also owned by the fragment, which builds the adapter from body.getVideoData() and later passes entries from that same list to openVideo. Quietly changing the fetched data under it is more than this feature needs. So I will keep a small map inside the adapter: the number of likes sent from here that the loaded counts do not include yet, keyed by the video ID as a String. The database helper is keyed by that same String already.

The displayed value then comes from one helper that takes the position. It reads getLiked(), looks up the pending count for that video's ID, and returns the sum when both exist. The bind path and both click branches all call this helper, so a freshly bound row and a just-clicked row can never disagree.

getLiked() is probably a String, since the adapter passes it straight to setText and to InsertLikedVideo next to the other text fields. I cannot assume it is always a plain integer, though. A server could send something like a formatted or abbreviated figure. So the helper parses with Integer.parseInt on the trimmed text and catches NumberFormatException. If parsing fails it returns the original text unchanged. It also returns the original text when it is null or when there is nothing pending. A row that displays today keeps displaying exactly the same thing until someone taps its heart.

Unliking needs a decision. The unlike branch only switches the icon and calls onRemoveFavourite, and sends nothing to the server. If a video was already liked before this screen loaded, its loaded count probably includes that like already. Subtracting one would show a number the server never had. On the other hand, if the user likes and then unlikes in the same session, keeping the bump would show a count that includes a like the heart no longer claims. I will undo only bumps this adapter made. Unliking removes one pending like if there is one and otherwise leaves the figure alone, so the row never drops below the loaded count.

That means two small helpers next to the display helper. One adds a pending like, starting at one when the ID has no entry. The other takes one away and drops the map entry when it reaches zero, so the map does not fill with zeros. The like branch calls the first after switching the icon to favourite and then refreshes txt_like from the display helper. The unlike branch calls the second after onRemoveFavourite and refreshes the same way.

Some examples make this concrete. Take a video whose getLiked() is "41" and which is not in the liked table. Today a tap turns the heart full and the row still reads 41, and it reads 41 after scrolling too. With the change the same tap stores one pending like for that ID and the row reads 42. Scrolling away and back rebinds through the helper, which still finds the pending entry, so it stays 42. A second tap removes the pending like and the row reads 41 again. For a video loaded as "1.2K", a tap leaves the text as "1.2K", which is what it shows today.

Another case: a video already in the liked table on load, with getLiked() of "10". Tapping unlikes it. There is no pending entry to remove, so the row stays at 10. Tapping again likes it and sends a request, and the row reads 11. In every case the figure goes up only when a like request is actually sent from this screen.

The bump does not wait for the Retrofit response, just as the icon and the database insert do not wait for it. onResponse only reads getSuccess() from a non-null body and acts on nothing, and onFailure is empty. I am keeping that behaviour rather than building a rollback path. The existing comment says the icon change and insert do not wait for the request, and that remains true. The count simply follows the icon, so a failed request leaves the same optimistic state everywhere on the row.

I am not changing what goes into the database. InsertLikedVideo still receives getLiked() as loaded, so saved favourites keep the format and values they have today. Some other screen probably reads those saved rows, and I do not want the stored figure to depend on a session-only adjustment. The API call, its arguments and the click-to-open behaviour through bind stay exactly as they are.

The map is created in the constructor next to the database, so it exists before the first bind. It lives only as long as the adapter. If the fragment builds a new adapter from a fresh response, the pending likes go away, and the fresh counts probably include those likes by then anyway. HashMap and Map need imports beside the existing java.util.List import. getItemCount and the null handling of the list are untouched, so an adapter built before data arrives still reports zero rows.

A test should pin down a few things. After a like on an unliked video with a numeric count, the text is one higher, and it stays one higher after the holder is rebound for that position. Liking and then unliking in the same session returns the text to the loaded value, never below it. Unliking a video that was liked before load leaves the text unchanged. A non-numeric or null count is shown exactly as loaded whatever the toggles. Finally, the values written by InsertLikedVideo still carry the loaded like count.

@@ -33,7 +33,9 @@
 import com.gardemex.lovevideostatus.model.Count;
 import com.gardemex.lovevideostatus.model.getGujaratiVideo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,11 @@
      * every like click.
      */
     private database database;
+    /**
+     * Likes sent from this adapter, keyed by the video ID as a String, that the loaded counts in
+     * videoData do not include yet. It is applied on every bind so recycled rows keep the bump.
+     */
+    private Map<String, Integer> pendingLikes;
 
     public PunjabiVideoAdapter(Context context, List<getGujaratiVideo.VideoData> videoData,
                                OnItemClickListener onItemClickListener) {
@@ -59,6 +66,7 @@
         this.videoData = videoData;
         this.onItemClickListener = onItemClickListener;
         database = new database(context);
+        pendingLikes = new HashMap<>();
     }
 
     /**
@@ -109,7 +117,8 @@
         holder.txt_title.setTypeface(typeface);
 
         holder.txt_title.setText(videoData.get(position).getVideo_Title());
-        holder.txt_like.setText(videoData.get(position).getLiked());
+        // Includes likes sent from this adapter that the loaded count does not contain yet.
+        holder.txt_like.setText(getDisplayedLikes(position));
         holder.txt_view.setText(videoData.get(position).getView());
         holder.txt_download.setText(videoData.get(position).getDownload());
 
@@ -129,6 +138,11 @@
 
                     // Unliking only removes the local record and makes no API call.
                     database.onRemoveFavourite(String.valueOf(videoData.get(position).getVideoID()));
+
+                    // Only a bump made here is taken back, so the count never drops below the
+                    // loaded value.
+                    removePendingLike(String.valueOf(videoData.get(position).getVideoID()));
+                    holder.txt_like.setText(getDisplayedLikes(position));
                 } else {
 
                     // The request is asynchronous; the icon change and insert below do not wait
@@ -154,6 +168,10 @@
 
                     holder.img_likes.setImageResource(R.drawable.ic_icon_favourite);
 
+                    // The shown count follows the icon and goes up with the request just sent.
+                    addPendingLike(String.valueOf(videoData.get(position).getVideoID()));
+                    holder.txt_like.setText(getDisplayedLikes(position));
+
                     // Saves the ID, video URL, thumbnail URL, view, download and like counts, and
                     // title with the favourite.
                     database.InsertLikedVideo(String.valueOf(videoData.get(position).getVideoID()),videoData.get(position).getVideoUrl(),
@@ -163,6 +181,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the loaded like count plus any likes sent from this adapter for the entry. A count
+     * that is null or not a plain number is returned unchanged.
+     */
+    private String getDisplayedLikes(int position) {
+        String liked = videoData.get(position).getLiked();
+        Integer pending = pendingLikes.get(String.valueOf(videoData.get(position).getVideoID()));
+        if (liked == null || pending == null || pending == 0) {
+            return liked;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(liked.trim()) + pending);
+        } catch (NumberFormatException e) {
+            return liked;
+        }
+    }
+
+    private void addPendingLike(String videoId) {
+        Integer pending = pendingLikes.get(videoId);
+        pendingLikes.put(videoId, pending == null ? 1 : pending + 1);
+    }
+
+    private void removePendingLike(String videoId) {
+        Integer pending = pendingLikes.get(videoId);
+        if (pending == null) {
+            return;
+        }
+        if (pending <= 1) {
+            pendingLikes.remove(videoId);
+        } else {
+            pendingLikes.put(videoId, pending - 1);
+        }
     }
 
     @Override
